The `emit` function in `CoroutineEmitter` is harder to read than its logic deserves. Tracking of active interactions spells out the same "add it" step three times, in separate blocks inside a scoped call, so the simple rule that some events start an interaction and others end one is buried. Choosing the behaviour also repeats a byte conversion on every numbered case. Make both easy to take in at a glance, so that a new interaction type or variant can be added without copying boilerplate. Behaviour must stay exactly the same for every variant and event.

`emit` picks its behaviour from `variant`, and each numbered case is written as a literal with its own conversion: `3.toByte()`, `2.toByte()`, `0.toByte()` and `1.toByte()`. The conversions are there only because the subject of the `when` is a `Byte` and a plain integer literal does not compare with it. They carry no information, and they make the labels noisier than the numbers they stand for.

The larger problem is in variant 2. It keeps an `ArrayList` of interactions and updates it in a nested `when` with seven branches, wrapped in `interactions.apply`. Three of those branches, for `HoverEnterEvent`, `FocusEvent` and `PressEvent`, have the identical body `add(interaction)`. The other four each remove one referenced event. The rule therefore has two halves, but the layout presents seven unrelated blocks, and a reader has to compare them to find out that three are the same.

I will put the three starting events into one branch with several `is` conditions. That is safe for typing because `add` takes `Any?`, so the branch does not need `interaction` to be narrowed to one particular class. The four ending events keep a branch each. `ReleaseEvent` and `PressCancelEvent` look like candidates for merging as well, since both remove `interaction.press`, but they are two types with their own `press` property. A combined condition would not narrow `interaction` to a type on which `press` is known to exist, unless they share a supertype that declares it, and that would still have to be checked. Two short lines are clearer than an extra cast.

The `apply` wrapper can go too. It only saves writing `interactions` before each call, at the cost of a nesting level and an implicit receiver. With single-expression branches, `interactions.add(...)` and `interactions.remove(...)` say which object changes. Both calls return a `Boolean`, but the `when` is used as a statement, so those results are discarded just as they are inside the `apply` block today.

For the outer selection I will convert the subject once, with `variant.toInt()`, and use plain integers as labels. Named constants for the variants are the obvious alternative. However, they would add declarations and require names for behaviours that other code probably still selects by number, so they would help only half of the picture. Converting a `Byte` to `Int` preserves its value, so every variant reaches the same branch as before. A variant of 1 equals `1.toByte()` now and will equal `1` afterwards, while a variant of 4 matches none of the four numbered labels in either form.

Take a hover enter event H followed by a press event P, starting from an empty list. Today the first and third `add` branches give a list of H and P, and `lastOrNull()` yields P. A `ReleaseEvent` whose `press` is P then removes P, which leaves H as the latest. A `HoverExitEvent` whose `enter` is H empties the list, and `latest` becomes null. Under the new branches H and P both go through the shared `add`, the two removals work on the same references, and the sequence of latest values is again H, P, H, null.

Merging the conditions moves the checks for `FocusEvent` and `PressEvent` ahead of the one for `HoverExitEvent`. This could matter only if one object matched both a starting and an ending type, and these are probably separate event classes. An event that matches no branch still leaves the list alone, and the latest entry is still read afterwards. The comment about exits sits inside the hover branch today although it describes all four removals, so I will reword it and place it above them.

`CoroutineBridge.kt` builds this class with a collector and a context, and `EmitContinuation42` keeps a reference to it; neither is affected, because the signature of `emit` does not change. A test should feed each starting event with its matching ending event, cover both `ReleaseEvent` and `PressCancelEvent`, and check the latest interaction after every step. It should also end a press while a hover is still active, and run each numbered variant once to confirm the selection.

@@ -40,8 +40,8 @@
     )
 
     override suspend fun emit(value: Any?) {
-        when (variant) {
-            3.toByte() -> {
+        when (variant.toInt()) {
+            3 -> {
                 val event = value as BackProgressEvent
                 val firstEvent = first as MutableState2
                 // The first state is set only while it is still null, so it keeps the gesture's
@@ -54,41 +54,17 @@
                 (third as AnimationController).snapTo(1.0f - eased)
             }
 
-            2.toByte() -> {
+            2 -> {
                 val interaction = value as Marker13
                 val interactions = first as ArrayList<Any?>
-                interactions.apply {
-                    when (interaction) {
-                        is HoverEnterEvent -> {
-                            add(interaction)
-                        }
-
-                        is HoverExitEvent -> {
-                            // Each exit removes the enter event it refers to, so the list holds
-                            // only hover, focus and press interactions that are still in effect.
-                            remove(interaction.enter)
-                        }
-
-                        is FocusEvent -> {
-                            add(interaction)
-                        }
-
-                        is UnfocusEvent -> {
-                            remove(interaction.focus)
-                        }
-
-                        is PressEvent -> {
-                            add(interaction)
-                        }
-
-                        is ReleaseEvent -> {
-                            remove(interaction.press)
-                        }
-
-                        is PressCancelEvent -> {
-                            remove(interaction.press)
-                        }
-                    }
+                when (interaction) {
+                    is HoverEnterEvent, is FocusEvent, is PressEvent -> interactions.add(interaction)
+                    // Each ending event removes the starting event it refers to, so the list holds
+                    // only hover, focus and press interactions that are still in effect.
+                    is HoverExitEvent -> interactions.remove(interaction.enter)
+                    is UnfocusEvent -> interactions.remove(interaction.focus)
+                    is ReleaseEvent -> interactions.remove(interaction.press)
+                    is PressCancelEvent -> interactions.remove(interaction.press)
                 }
                 // The newest interaction left in the list wins, and this is null once the list is
                 // empty.
@@ -96,7 +72,7 @@
                 (second as CoroutineScope).launch(block = InteractionUpdateBlock(third as InteractionStateHolder, latest, null, 2.toByte()))
             }
 
-            0.toByte() -> {
+            0 -> {
                 val jobRef = first as MutableRef
                 val job = jobRef.value as Job?
                 // Cancel the previous run and wait for it before starting a new one.
@@ -115,7 +91,7 @@
                 )
             }
 
-            1.toByte() -> {
+            1 -> {
                 val intValue = (value as Number).toInt()
                 val counter = first as Counter2
                 val previous = counter.value
